When a hierarchy's links clash or its tree and member counts disagree, the failure says almost nothing about the data behind it. The errors should identify the clashing links and the differing counts, so that whoever repairs the hierarchy knows which rows to look at.

Two checks guard hierarchy loading, and both discard what they know. The first compares memberList.size() with treeSet.size() and throws an ODCSRuntimeException that carries only hierId and the phrase about parent member/child ordinal pairs. The second is a bare assert that tree.size() equals members.length, so with assertions enabled it fails with no message at all. FormsetServiceImpl goes through getTreeAndMembers, so a bad hierarchy there leaves an operator searching every link by hand.

The size comparison shows that something collapsed but not what, so the links have to be walked again. I do that only inside the failing branch, adding each one to a second TreeSet with the same comparator. When add returns false, the first element of tailSet(link) is the link already holding that position, and I report both. Reusing the comparator matters: two roots with the same child number also clash although their parent ids differ, and grouping on the raw parent id would miss them. For the same reason each link is printed with its own parent. Searching treeSet for a holder that is a different object would avoid the second set, but it would overlook one instance appearing twice in the array.

Take links (child 3, parent 1, #0) and (child 4, parent 1, #0) in a hierarchy that prints as H. Today the text is "Duplicate entries in hierarchy H for parent member/child ordinal pairs". It becomes that same text followed by ": child 3 of parent 1 and child 4 of parent 1 at ordinal 0". For a tree of 5 nodes and 4 members, the assert now says "Hierarchy H has 5 tree nodes but 4 members" instead of nothing.

The exception type, the conditions and the opening words stay, so code matching on that prefix keeps working; an exact match on the whole text would not. A third link at the same position gives a second entry after a semicolon, so a badly numbered hierarchy produces a long message, which I accept over repairing one clash per attempt. Tests should pin the sibling case, the two-root case, three links at one position, and the assert text with assertions enabled.

@@ -388,9 +388,24 @@
 		// but a set of 1, so the exception is thrown. The same happens with two roots that share a
 		// child number.
 		if (memberList.size() != treeSet.size()) {
+			// Name each link whose position was already taken, next to the link that holds it.
+			StringBuffer clashes = new StringBuffer();
+			TreeSet seen = new TreeSet(comparator);
+			for (int i = 0; i < memberDtos.length; i++) {
+				ChildParentDTO link = memberDtos[i];
+				if (!seen.add(link)) {
+					ChildParentDTO holder = (ChildParentDTO) seen.tailSet(link).first();
+					clashes.append(clashes.length() == 0 ? ": " : "; ");
+					clashes.append("child " + holder.getChildMemberID().intValue()
+							+ " of parent " + holder.getParentMemberID().intValue()
+							+ " and child " + link.getChildMemberID().intValue()
+							+ " of parent " + link.getParentMemberID().intValue()
+							+ " at ordinal " + link.getChildNumber());
+				}
+			}
 			throw new ODCSRuntimeException("Duplicate entries in hierarchy "
 					+ hierId
-					+ " for parent member/child ordinal pairs");
+					+ " for parent member/child ordinal pairs" + clashes);
 		}
 		// Links are visited in comparator order, parent id ascending and then child number. A link
 		// is held back until its parent is in the tree, so each parent is added before its
@@ -443,7 +458,9 @@
 		MemberDTO[] members = new MemberDelegate(locator, securityDTO)
 				.getMembers(hierId);
 		FastRelationshipTree tree = hierarchy.getTree();
-		assert (tree.size() == members.length);
+		assert (tree.size() == members.length) : "Hierarchy " + hierId
+				+ " has " + tree.size() + " tree nodes but "
+				+ members.length + " members";
 		for (int i = 0; i < members.length; i++) {
 			final MemberDTO member = members[i];
 			tree.setData(member.getID().intValue(), member);
